The PIN setup screen tracks its progress with two separate booleans, one for a pending old-PIN check and one for the second entry. Nobody can tell the current step without combining them, and the watcher nests the whole old-PIN check inside the first-entry branch. The code should say plainly which of the three steps the next four digits belong to. A screen whose view is built again on the same fragment must begin at the step its opening prompt names, not at a leftover confirmation. Prompts, attempt counting, reset button and callbacks otherwise stay the same.

The screen has three steps: check the old PIN, take a first new entry, take a confirmation. The present code says so only in its file header. It keeps isSecondTime and mNeedVerifyPreviousPassword, and the step is whatever the pair happens to mean when four characters are in the field. Two booleans give four combinations for three steps, so the reader has to work out that one combination has no sensible meaning.

The watcher shows the cost. It asks first whether this is the second entry, and only inside the "not second" branch does it ask whether an old PIN is pending. The old-PIN check, with its match, its retry and its final reset, therefore sits several levels deep under a comment saying the first entry is complete, although at that point the user has not yet begun a new PIN.

mPINCode suffers from the same overlap. It is documented as the first entry, yet in the "not second" branch the watcher writes every four-digit text into it before knowing whether the text is an old PIN being checked. That is why the success path has to blank it again, with a comment explaining that the verified old PIN is dropped. If the step is known beforehand, the old-PIN check can compare the typed text directly and mPINCode can hold only what its name promises.

I replace the pair with one private enum, Step, whose values are VERIFY_OLD, ENTER_NEW and CONFIRM_NEW, and one field, mStep. The meaningless fourth combination can no longer be written down. The field starts as ENTER_NEW, which matches the defaults of the two booleans, both false. Integer constants would also give a single field, but they would accept any number and read worse in a condition. Better names for the booleans would still leave the reader combining them.

In the watcher the three steps become three branches at one level. The old-PIN branch calls a private method, verifyOldPin, because that step alone has three outcomes and would otherwise fill most of the watcher. The first entry is four statements and stays where it is. The confirmation branch also stays inline: its nesting is already reasonable, and all it needs is to name the step it returns to on a mismatch.

Take a stored PIN of 1234 and a user who types 1234, then 5678, then 5678. At present the first text goes into mPINCode, matches, the verify flag turns false and mPINCode is blanked. The second text goes into mPINCode and isSecondTime turns true. The third is compared with mPINCode and saved. With the enum, 1234 moves mStep from VERIFY_OLD to ENTER_NEW without touching mPINCode, 5678 is stored there and mStep becomes CONFIRM_NEW, and the last 5678 matches and is saved. The prompts are identical at each point.

Now take wrong old entries, say 1111 three times against the same stored PIN. Today the first raises mUnlockCount to 1 and shows 还有2次输入机会, the second raises it to 2 and shows 还有1次输入机会, and the third finds the count no longer below 2, resets the password of the current lock user and calls gologin. verifyOldPin keeps the same bound, the same subtraction from 3 and the same branch order, so the three results are the same. It also keeps not clearing the field on the third failure, since the present code does not clear it there either.

The reset button needs care. At present it sets isSecondTime to false and leaves the verify flag alone, so pressing it during the old-PIN check keeps that check pending. Simply assigning ENTER_NEW would lose that distinction. The button therefore moves to ENTER_NEW only when mStep is CONFIRM_NEW; in the other two steps it clears the text and mPINCode and leaves the step where it is. That is exactly what the boolean assignment does now for each of the three meaningful states.

There is one intended difference. When onCreateView chooses between the two opening prompts, it assigns only the verify flag; isSecondTime keeps whatever the instance had before. If the same fragment instance builds its view again halfway through a confirmation, the user sees the opening prompt while the watcher still waits for the second entry. Typing 2468 after a leftover 5678 then yields the mismatch message, although the screen has just asked for a fresh PIN or for the old one.

With mStep, each of those two branches picks the whole step next to its prompt, so a leftover confirmation cannot survive. In the same example 2468 is taken as a first entry under 设置PIN码, or checked as the old PIN under 请先输入原PIN码. I could have carried the old behaviour over by skipping the assignment when mStep is CONFIRM_NEW, but that would preserve a prompt that contradicts the next action, which is the confusion this work is meant to end. If the platform puts saved text back into the rebuilt field, four restored digits would probably count for the opening step too; that is worth trying on a device.

Clearing the field from inside the watcher calls it again, so the order of statements deserves a look. The nested call sees an empty text, fails the length test of 4 and does nothing. It therefore makes no difference whether mStep changes before or after setText, and the new code needs no guard. I still set mStep before clearing the field, so that the state is already settled if someone later adds work for an empty field.

Callers have nothing to adapt. LockBaseSetActivity creates the fragment, sets the callback and passes the flag that skips the old-PIN check, and none of that depends on how the step is stored. Both booleans are private, and so are the enum and the new method, so no other class can depend on them by name.

Some comments become false and have to follow. The file header names the two booleans as the carried state and says the reset button clears the first two of three fields; it should describe mStep and mPINCode, and say that a pending old-PIN check survives a reset. The comment on mPINCode says it is emptied after the old PIN is verified, which stops being true because the old PIN never enters it.

A test should drive the field with four-character texts and look at prompts and callbacks. It should pin the full path from old PIN to saved PIN, the mismatch that goes back to a first entry, and the three wrong old entries ending in gologin. It should press reset in the old-PIN step and check that a correct old PIN is still required next, and press it in the confirmation step and check that the next text counts as a first entry. Finally it should build the view twice on one instance, stopping after a first entry, and check that the next four digits belong to the step the prompt announces.

@@ -4,9 +4,10 @@
  * the stored PIN, wires the change-type and reset buttons, then installs a TextWatcher that runs
  * one step each time the field holds exactly four characters. The steps are: verify the old PIN
  * (three tries, then reset and go to login), take the first entry, then match the confirmation. A
- * match saves the PIN and calls the callback's gohome. mPINCode, isSecondTime and
- * mNeedVerifyPreviousPassword carry state between steps, and the reset button clears the first
- * two.
+ * match saves the PIN and calls the callback's gohome. mStep names the step that the next four
+ * digits belong to, and mPINCode holds the first entry until it is confirmed. The reset button
+ * clears mPINCode and goes back from the confirmation to the first entry, but a pending old-PIN
+ * check stays pending.
  */
 package com.velnevik.icolleague2.icinit.fragment;
 
@@ -56,8 +57,7 @@
     private TextView versionTv;
 
     /**
-     * Holds the first entry between the two steps. It is emptied on reset, on a mismatch and after
-     * the old PIN is verified.
+     * Holds the first new entry until it is confirmed. It is emptied on reset and on a mismatch.
      */
     private String mPINCode;// 存储第一次输入的值
     /**
@@ -68,8 +68,20 @@
     private EditText mEditText;
     private LinearLayout bottomLayout;
 
-    private boolean isSecondTime; // 标记第二次输入
-    private boolean mNeedVerifyPreviousPassword = false; // 是否需要验证以前的密码
+    /**
+     * The step that the next four digits belong to.
+     */
+    private enum Step {
+        VERIFY_OLD, // 验证原PIN码
+        ENTER_NEW, // 第一次输入新PIN码
+        CONFIRM_NEW // 再次输入新PIN码
+    }
+
+    /**
+     * Chosen in onCreateView together with the opening prompt, then moved on by the text watcher
+     * and the reset button.
+     */
+    private Step mStep = Step.ENTER_NEW;
 
     private String mUserId;
 
@@ -97,10 +109,10 @@
         // directly.
         if (isUnVerifyOld || TextUtils.isEmpty(LockCache.getPassword(getContext(),mUserId))) { // 无需验证原密码或者还没有PIN码
             showPrompt("设置PIN码", false);
-            mNeedVerifyPreviousPassword = false;
+            mStep = Step.ENTER_NEW;
         } else { // 需要先验证原PIN码
             showPrompt("请先输入原PIN码", false);
-            mNeedVerifyPreviousPassword = true;
+            mStep = Step.VERIFY_OLD;
         }
 
         //更改PIN类型
@@ -124,7 +136,9 @@
                 showPrompt("密码已清空，请重新设置", false);
                 mEditText.setText("");
                 mPINCode = "";
-                isSecondTime = false;
+                if (mStep == Step.CONFIRM_NEW) {
+                    mStep = Step.ENTER_NEW;
+                }
             }
         });
 
@@ -169,52 +183,15 @@
                 // Only a length of exactly 4 acts. Each setText("") inside this method re-enters
                 // it with length 0, which is ignored.
                 if (pin.length() == 4) { // PIN码为4位
-                    if (!isSecondTime) { // 第一次输入完成
-
-                        mPINCode = mEditText.getText().toString();
-
-                        if (mNeedVerifyPreviousPassword) {
-
-                            // 输入的与原密码一致
-                            if (TextUtils.equals(LockCache.getPassword(activity,mUserId), mPINCode)) {
-                                //原密码验证通过，可以输入新密码
-                                mNeedVerifyPreviousPassword = false;
-                                // The verified old PIN is dropped so the next four digits start a
-                                // fresh first entry. isSecondTime is still false here.
-                                mPINCode = "";
-                                showPrompt("验证成功, 请输入新PIN码", false);
-                                mEditText.setText("");
-                            } else { // 验证没通过
-                                // 判断当前输入的次数是否达到3次，不是的话，提示还有几次，是的话重置密码，然后退到登录
-                                if (mUnlockCount < 2) {
-                                    // 记录当前输入的次数
-                                    mUnlockCount++;
-                                    // Example: the first wrong entry takes the count from 0 to 1
-                                    // and shows 2 chances, the second shows 1, and the third wrong
-                                    // entry (count 2) goes to the reset branch.
-                                    int remCount = 3 - mUnlockCount;
-                                    showPrompt("还有" + remCount + "次输入机会", false);
-                                    mEditText.setText("");
-                                } else {
-                                    // Reads the lock user id again instead of using mUserId,
-                                    // resets that user's password, then hands control to the
-                                    // callback's gologin.
-                                    String lastUserId = LockCache.getLockUserId(activity);
-                                    if(!TextUtils.isEmpty(lastUserId)){
-                                        LockCache.resetPassWord(activity, lastUserId);
-                                    }
-                                    if(callBack != null){
-                                        callBack.gologin();
-                                    }
-                                }
-                            }
-                        } else { // 不需要验证旧密码
-                            // The first entry stays in mPINCode while the field is cleared for the
-                            // confirmation.
-                            isSecondTime = true;
-                            mEditText.setText("");
-                            showPrompt("请再次输入PIN码", false);
-                        }
+                    if (mStep == Step.VERIFY_OLD) { // 原PIN码输入完成
+                        verifyOldPin(pin);
+                    } else if (mStep == Step.ENTER_NEW) { // 第一次输入完成
+                        // The first entry stays in mPINCode while the field is cleared for the
+                        // confirmation.
+                        mPINCode = pin;
+                        mStep = Step.CONFIRM_NEW;
+                        mEditText.setText("");
+                        showPrompt("请再次输入PIN码", false);
                     } else { // 第二次输入完成
                         // Reads the same field text. At this point it has four characters.
                         String pinCodeTemp = getEditTextGroup1Value();
@@ -240,7 +217,7 @@
                             showPrompt("与上次输入不一样，请重新设置", true);
                             // On a mismatch, the red prompt stays while the state goes back to the
                             // first entry step.
-                            isSecondTime = false;
+                            mStep = Step.ENTER_NEW;
                             mPINCode = "";
                             mEditText.setText("");
                         }
@@ -258,6 +235,42 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the four digits against the stored PIN. A match moves on to the first new entry. The
+     * third wrong entry resets the stored PIN and goes to login.
+     */
+    private void verifyOldPin(String pin) {
+        // 输入的与原密码一致
+        if (TextUtils.equals(LockCache.getPassword(activity,mUserId), pin)) {
+            //原密码验证通过，可以输入新密码
+            mStep = Step.ENTER_NEW;
+            showPrompt("验证成功, 请输入新PIN码", false);
+            mEditText.setText("");
+            return;
+        }
+
+        // 判断当前输入的次数是否达到3次，不是的话，提示还有几次，是的话重置密码，然后退到登录
+        if (mUnlockCount < 2) {
+            // 记录当前输入的次数
+            mUnlockCount++;
+            // Example: the first wrong entry takes the count from 0 to 1 and shows 2 chances, the
+            // second shows 1, and the third wrong entry (count 2) goes to the reset branch.
+            int remCount = 3 - mUnlockCount;
+            showPrompt("还有" + remCount + "次输入机会", false);
+            mEditText.setText("");
+        } else {
+            // Reads the lock user id again instead of using mUserId, resets that user's password,
+            // then hands control to the callback's gologin.
+            String lastUserId = LockCache.getLockUserId(activity);
+            if(!TextUtils.isEmpty(lastUserId)){
+                LockCache.resetPassWord(activity, lastUserId);
+            }
+            if(callBack != null){
+                callBack.gologin();
+            }
+        }
     }
 
     /**
